A detokenize call can mix redaction types, yet masked formatting for the whole reply follows only the last record. A masked card number listed before a plain text field comes back unformatted, and a plain value listed before a masked one gets split into blocks. Masked formatting should follow each record's own redaction. Blocks of four also suit only some values, so a MASKED record should accept an optional `format` map with `groups`, `separator` and `maskCharacter`. Omitted settings keep today's look, and a malformed `format` should fail the call with the existing detokenize error.

The detokenize branch walks the requested records and assigns `redactionType` inside the loop. The value is correct when it goes into each record's JSON, because `obj.put("redaction", redactionType)` runs in the same iteration. After the loop, however, the variable holds only the last record's type, and that single value is what `wrapResult` passes to the callback. The vault therefore gets the right instruction for every record, while the formatting of the reply is decided by whichever record happens to come last.

In `onSuccess`, the callback compares that one value with `i_2.MASKED`. If it matches, every reply record with a `value` key has its `X` characters replaced and is chunked by four. If it does not match, no record is touched. There is no middle ground, so a request that mixes types is wrong for at least one record whenever MASKED is one of those types.

Take a request for token t1 as MASKED and then t2 as PLAIN_TEXT, answered with `XXXXXXXXXXXX1111` and `12/2030`. Today the final type is PLAIN_TEXT, so Dart receives the raw `XXXXXXXXXXXX1111`. With a decision per record, t1 becomes `⦁⦁⦁⦁ ⦁⦁⦁⦁ ⦁⦁⦁⦁ 1111` and t2 stays `12/2030`. If the two records are swapped, today's result is worse: the final type is MASKED, and the plain expiry date arrives as `12/2 030`. After the change, the order of the records no longer matters.

The callback needs to know which request record each reply record belongs to. Matching by position is tempting, but it relies on the reply keeping the request's order, and nothing in this code establishes that. The token is the natural key, since each request record already carries one and the reply probably echoes it next to the value. That echo should be checked against a real reply. I build a map from token to format while the request is assembled, with a null entry for a record that is not masked.

A reply record whose token is absent or unknown still needs an answer. For that case I keep the last record's type as a fallback with the default layout, which is exactly the decision made today. If the reply turns out not to carry tokens, nothing gets worse than it is now. `formatFor` checks `containsKey` before reading the map, because a null entry means that the record was requested unmasked, and that must not slide into the fallback.

The same token can appear twice in one request with different redactions. The reply cannot tell the two apart by token, so the later request record decides for both. I considered consuming the formats in order for such duplicates, but that brings back the assumption about reply order. A comment states the rule where the map is filled.

Once the decision belongs to a record, the layout can too. Blocks of four fit a 16-character value but not a 15-character one. `XXXXXXXXXXX1234` comes back today as `⦁⦁⦁⦁ ⦁⦁⦁⦁ ⦁⦁⦁1 234`, which splits the visible digits. With `groups` set to 4, 6 and 5, it becomes `⦁⦁⦁⦁ ⦁⦁⦁⦁⦁⦁ ⦁1234`. The caller knows what kind of value a token stands for, so I let the record say how to group it instead of guessing from the length of the value.

The settings live in a small `MaskFormat` class whose defaults are one group size of four, a single space and the `\u2981` character. When a value is longer than the listed groups cover, the last size repeats. That rule makes the default list of just 4 behave exactly like `chunked(4)`, so the default needs no separate path. The end of each group is computed from the remaining length, so a very large size cannot overflow an `Int`.

The present code replaces `X` first and chunks afterwards. That works while the replacement is one character long, but a caller may choose an emoji that takes two UTF-16 units, and chunking after the replacement could then cut it in half or shift the groups. I split the raw value first and substitute inside each part. For the default character both orders give the same string. It also means that a separator containing an `X` is left alone.

Validation belongs at request time. A `format` that is not a map, a `groups` value that is not a non-empty list of positive integers, a separator or `maskCharacter` that is not a string, and an empty `maskCharacter` all raise `IllegalArgumentException`. This happens while the records are being assembled, before `createVaultClient` is called, so the existing `catch` turns it into `SKYFLOW_ERROR_RETRIEVE` with the reason in the message. An empty separator is valid, because it is a sensible way to ask for no visible grouping. Small integers from Dart should arrive as `Int`, so anything else in the list is refused.

The `format` map only affects how this side lays out the reply. It is not copied into the JSON object for the vault, which still gets the token and the redaction. A `format` on a record that is not MASKED is ignored and not validated, because there is nothing for it to lay out.

Compatibility with Kotlin callers comes from default arguments. `wrapResult` and the `VaultResponseCallback` constructor each take the map as an additional last parameter that defaults to an empty map, so existing two-argument source calls still compile. `MaskFormat` has to be public because it appears in both of those public signatures. The rest of the program only constructs `SkyflowPlugin` with a context and calls `attachToEngine`, and neither of those is affected.

I keep a guard in front of the loop in `onSuccess`. Today a reply with no masking is never walked, and that should stay true, since `getJSONObject` throws on an array element that is not an object. The loop runs only when the fallback is masked or at least one requested record is. With the default empty map and a null redaction type, neither holds, so such a reply goes through untouched.

Tests should cover a MASKED and PLAIN_TEXT pair in both orders, since the order is what breaks today, and also reply records arriving in a different order from the request. They should pin the default layout for a 16-character value, the 4, 6 and 5 layout for a 15-character one, and a value longer than its groups. A reply without tokens should follow the last record's type. Finally, each malformed `format` should produce the detokenize error, and a two-unit `maskCharacter` should come through whole.

@@ -3,8 +3,9 @@
  * detokenize requests as JSON. vaultConfig must succeed first, since the other two calls fail with
  * an error while the credentials are unset. Each request builds a new client from the stored
  * credentials and the access token carried in that call. Replies return to Dart through
- * VaultResponseCallback, which reduces the response to a records array and regroups masked values.
- * The stored credentials are the only state shared between calls.
+ * VaultResponseCallback, which reduces the response to a records array and lays out each masked
+ * value in the format its own detokenize record asked for. The stored credentials are the only
+ * state shared between calls.
  */
 package app.leanplum
 
@@ -30,6 +31,15 @@
      */
     private var vaultCredentials: Pair<String, String>? = null
     companion object {
+        /**
+         * Stands for one hidden character in the masked values that the vault returns.
+         */
+        private const val VAULT_MASK = "X"
+
+        // Layout of a masked value when its record has no format, or leaves a setting out.
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_SEPARATOR = " "
+        private const val DEFAULT_MASK_CHARACTER = "\u2981"
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -121,14 +131,16 @@
                     val (vaultId, vaultUrl) = vaultCredentials!!
                     val recordsArray = JSONArray()
                     var redactionType = i_2.DEFAULT
+                    // Maps each requested token to the layout of its masked value, or to null when
+                    // the record is not MASKED.
+                    val maskFormats = HashMap<String, MaskFormat?>()
 
                     records.forEach { record ->
                         val obj = JSONObject()
                         obj.put("token", record["token"])
-                        // The value is reassigned for every record, so the callback gets the last
-                        // record's type. With records marked MASKED then PLAIN_TEXT, the reply is
-                        // not regrouped. Missing or unknown values, or an empty list, leave
-                        // DEFAULT.
+                        // Missing or unknown values, or an empty list, leave DEFAULT. The value is
+                        // reassigned for every record, so the callback gets the last record's type.
+                        // It uses that type only for reply records that match no requested token.
                         redactionType = when (record["redaction"]) {
                             "PLAIN_TEXT" -> i_2.PLAIN_TEXT
                             "MASKED" -> i_2.MASKED
@@ -136,13 +148,23 @@
                             else -> i_2.DEFAULT
                         }
                         obj.put("redaction", redactionType)
+                        // The format stays on this side and is not sent to the vault. A malformed
+                        // one throws here, before any client is built. If a token is requested
+                        // twice, the later record decides.
+                        val maskFormat = if (redactionType == i_2.MASKED) {
+                            MaskFormat.fromRecord(record["format"])
+                        } else {
+                            null
+                        }
+                        (record["token"] as? String)?.let { token -> maskFormats[token] = maskFormat }
                         recordsArray.put(obj)
                     }
 
                     val skyflowRetrievePayload = JSONObject()
                     skyflowRetrievePayload.put("records", recordsArray)
 
-                    createVaultClient(accessToken, vaultId, vaultUrl).a(skyflowRetrievePayload, wrapResult(result, redactionType))
+                    val callback = wrapResult(result, redactionType, maskFormats)
+                    createVaultClient(accessToken, vaultId, vaultUrl).a(skyflowRetrievePayload, callback)
                 } catch (e: Exception) {
                     result.error("SKYFLOW_ERROR_RETRIEVE", "Failed to initialize Skyflow: ${e.message}", null)
                 }
@@ -152,12 +174,14 @@
     }
 
     /**
-     * Builds a fresh callback bound to one Flutter result for each request.
+     * Builds a fresh callback bound to one Flutter result for each request. Without maskFormats,
+     * redactionType alone decides whether the values in the reply are regrouped.
      */
     fun wrapResult(
         result: MethodChannel.Result,
-        redactionType: i_2?
-    ): a_2 = VaultResponseCallback(result, redactionType)
+        redactionType: i_2?,
+        maskFormats: Map<String, MaskFormat?> = emptyMap()
+    ): a_2 = VaultResponseCallback(result, redactionType, maskFormats)
 
     /**
      * A new client context is built on every call with that call's token; nothing is cached
@@ -178,12 +202,19 @@
     }
 
     /**
-     * Forwards a vault response to the Flutter result, grouping masked values in blocks of four
+     * Forwards a vault response to the Flutter result, laying out each masked value by the format
+     * that maskFormats holds for its token
      */
     class VaultResponseCallback(
         private val result: MethodChannel.Result,
-        private val redactionType: i_2?
+        redactionType: i_2?,
+        private val maskFormats: Map<String, MaskFormat?> = emptyMap()
     ) : a_2 {
+
+        /**
+         * Used for reply records whose token is missing or was not requested.
+         */
+        private val fallbackFormat = if (redactionType == i_2.MASKED) MaskFormat() else null
 
         /**
          * Every failure reaches Dart as code "500", with the failure's string form in the message.
@@ -202,16 +233,14 @@
                 else -> JSONArray()
             }
 
-            // For masked replies, each X is replaced with another character and the value is split
-            // into groups of four. A 16-character value therefore becomes four groups joined by
-            // spaces. Records without a value key are left as they are.
-            if (redactionType == i_2.MASKED) {
+            // Only values requested as MASKED are laid out. Other records, and records without a
+            // value key, are left as they are. A reply with nothing masked is not walked at all.
+            if (fallbackFormat != null || maskFormats.values.any { it != null }) {
                 for (i in 0 until recordsArray.length()) {
                     val obj = recordsArray.getJSONObject(i)
-                    if (obj.has("value")) {
-                        var masked = obj.getString("value").replace("X", "\u2981")
-                        val chunked = masked.chunked(4).joinToString(" ")
-                        obj.put("value", chunked)
+                    val format = formatFor(obj)
+                    if (format != null && obj.has("value")) {
+                        obj.put("value", format.render(obj.getString("value")))
                     }
                 }
             }
@@ -221,8 +250,87 @@
             val finalPayload = JSONObject().put("records", recordsArray)
             result.success(finalPayload.toString())
         }
-    }
-
+
+        /**
+         * A null entry in maskFormats means the record was requested unmasked, so it must not fall
+         * through to fallbackFormat.
+         */
+        private fun formatFor(record: JSONObject): MaskFormat? {
+            val token = record.optString("token")
+            return if (maskFormats.containsKey(token)) maskFormats[token] else fallbackFormat
+        }
+    }
+
+
+    /**
+     * Layout of one masked value: the group sizes, the text between groups and the text shown for
+     * each hidden character. With the defaults, a 16-character value becomes four groups of four
+     * joined by spaces.
+     */
+    class MaskFormat(
+        private val groups: List<Int> = listOf(DEFAULT_GROUP_SIZE),
+        private val separator: String = DEFAULT_SEPARATOR,
+        private val maskCharacter: String = DEFAULT_MASK_CHARACTER
+    ) {
+
+        init {
+            require(groups.isNotEmpty() && groups.all { it > 0 }) {
+                "format groups must be a non-empty list of positive integers"
+            }
+            require(maskCharacter.isNotEmpty()) { "format maskCharacter must not be empty" }
+        }
+
+        /**
+         * Splits the value before replacing the mask, so a maskCharacter of more than one UTF-16
+         * unit neither shifts the groups nor gets cut in half.
+         */
+        fun render(value: String): String =
+            split(value).joinToString(separator) { it.replace(VAULT_MASK, maskCharacter) }
+
+        /**
+         * The last group size repeats until the value is used up.
+         */
+        private fun split(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < value.length) {
+                val size = groups.getOrElse(parts.size) { groups.last() }
+                val end = start + minOf(size, value.length - start)
+                parts.add(value.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        companion object {
+            /**
+             * Reads the optional format of a detokenize record. Throws IllegalArgumentException if
+             * it is malformed.
+             */
+            fun fromRecord(format: Any?): MaskFormat {
+                if (format == null) return MaskFormat()
+                val options = format as? Map<*, *>
+                    ?: throw IllegalArgumentException("format must be a map")
+                return MaskFormat(
+                    groups = readGroups(options),
+                    separator = readText(options, "separator", DEFAULT_SEPARATOR),
+                    maskCharacter = readText(options, "maskCharacter", DEFAULT_MASK_CHARACTER)
+                )
+            }
+
+            private fun readGroups(options: Map<*, *>): List<Int> {
+                val groups = options["groups"] ?: return listOf(DEFAULT_GROUP_SIZE)
+                // A non-list becomes an empty list and a non-integer becomes 0; init rejects both.
+                return (groups as? List<*>).orEmpty().map { it as? Int ?: 0 }
+            }
+
+            private fun readText(options: Map<*, *>, key: String, default: String): String {
+                val text = options[key] ?: return default
+                return text as? String
+                    ?: throw IllegalArgumentException("format $key must be a string")
+            }
+        }
+    }
 
     private class AccessTokenProvider(
         private val accessTokenProvider: String
